Both XML replies from the video server are parsed by two nearly identical blocks of code, and neither copes with replies it does not expect. An empty tag such as `<msg/>`, a tag whose first child is an element, or an `em` value that is not a number throws an exception that escapes the upload. When that happens no 5003 or 5004 message is sent and the request stays pending.

Reply fields are also never cleared before the ready reply is read. A later upload can therefore act on a `vid`, `em` or `msg` left over from the previous one.

The wanted outcome has three parts:
- Both replies are read the same way.
- An unreadable reply ends as the usual timeout failure.
- Each upload starts with no leftover reply values.

Today the reply handling is written out twice. `startUpload` builds a `DocumentBuilderFactory`, tries to disable DOCTYPE declarations, parses the ready reply and pulls out `vid`, `fid`, `em` and `msg`. `handleUploadResponse` repeats the same forty-odd lines for the upload reply. Each tag is read as `((Element)x.item(0)).getFirstChild().getNodeValue().trim()`, and `em` additionally goes through `Integer.valueOf`. The only exceptions caught around that work are `ParserConfigurationException`, `SAXException` and `IOException`. Each of those leads to `notifyResult(null, requestId)` and a return.

That catch list leaves real holes. If the server answers with `<msg/>` or `<vid></vid>`, `getFirstChild()` returns null and the chained call throws a `NullPointerException`. If the first child is an element rather than text, `getNodeValue()` is null and `trim()` throws. If `em` holds anything that is not an integer, `Integer.valueOf` throws `NumberFormatException`. None of these is caught. The exception leaves `startUpload`, and probably reaches `PostMsgManager`, which calls `startUpload(item.videoKey, item.videoPath, requestId)` directly. On that path `notifyResult` never runs, so neither 5003 nor 5004 goes out and the request id stays in `pendingIds`. For a reply that is well-formed XML but merely sparse, the user gets no outcome at all.

The second weakness is state. The field comment says `resetState` clears the reply fields between the ready and upload replies. That is true, but nothing clears them before the ready reply. Because one instance is kept by `MicroblogAppInterface` and reused, values parsed from one upload's reply survive into the next upload's ready phase.

Here is a concrete case. An upload fails with an upload reply of `<r><em>3</em><msg>x</msg></r>`, so `errorCode` is 3 and `message` is "x". The next upload gets a ready reply of `<r></r>`. Under the present lines `videoId` is still null from that reset, so the ids check fails and `message` is not null. The old "x" is reported as 5004 with arg2 3, although this server reply said nothing. The same leftover-value problem can hand a stale `vid` and `fid` pair to the upload form whenever the previous upload reply contained both.

I want one private parser used by both phases. It takes the reply string, builds the factory with the same DOCTYPE handling, and parses. It returns false for any of the three parse exceptions, and also when `em` does not parse as an integer. It returns true otherwise, after filling `videoId`, `fileId`, `errorCode` and `message`. Each caller turns false into `notifyResult(null, requestId)`, which is exactly what the existing catch blocks do today. The reporting path for real parse failures is therefore unchanged, and the new failure cases simply join it.

Tag reading moves into a small helper. It returns the trimmed value of the first child of the first matching element. It returns null when the tag is absent, when the first node is not an element, or when the element has no first child or that child has no node value. The parser then assigns a field only when the helper returns non-null. This keeps the documented rule that a missing tag leaves the field as it was, and extends it to empty tags instead of crashing on them.

I keep reading the first child's value rather than switching to the whole text content. A reply that splits text across several nodes would otherwise start producing different ids, and I want well-formed replies to give exactly the values they give now.

Making a non-numeric `em` a failure, rather than ignoring it, is deliberate. Ignoring it in the upload phase would leave `errorCode` at the 0 that `resetState` sets. A reply the server meant as an error would then be reported as a 5003 success. Treating it as unreadable sends the timeout text with arg2 -1, which is the honest outcome. The same holds in the ready phase, where `em` only ever serves as arg2 of a 5004.

For the state problem I call `resetState` once more at the start of each upload, just before the ready request. `resetState` touches only `videoId`, `fileId`, `errorCode` and `message`. `buildInitForm` does not use any of those. `buildFormHeader` uses `videoId` and `fileId`, and `postMultipart` builds it even for the ready request, but it only discards it there. So clearing them before the ready request changes nothing that is sent. The existing reset between the two replies stays where it is.

I considered leaving the two parse blocks in place and only widening their catch lists with `NullPointerException` and `NumberFormatException`. That would patch the crash but keep two copies that must be kept in step by hand. It would also still treat an empty `msg` as a fatal parse error rather than a missing tag. A well-formed reply like `<r><em>0</em><vid>v9</vid><msg/></r>` deserves to succeed. One parser with a null-tolerant tag reader handles that and removes the duplication in one move.

Two worked examples show the difference. An upload reply of `<r><em>0</em><vid>v9</vid><msg/></r>` currently sets `errorCode` to 0 and `videoId` to "v9", then throws on `<msg/>`; nothing is sent and the id stays pending. With the new parser, `msg` is treated as missing and `message` stays null from the reset. `errorCode` 0 then sends 5003 with "v9" and removes the id. A ready reply of `<r><vid>a</vid><fid>b</fid><em>oops</em></r>` currently throws `NumberFormatException` out of `startUpload`. With the new parser it returns false, and `notifyResult(null, requestId)` sends 5004 with the timeout string and arg2 -1.

The edge cases line up with today's behaviour. A whitespace-only tag still trims to an empty string and is assigned, as now. The `TextUtils.isEmpty` check in `startUpload` still catches empty ids. A ready reply without ids and without `msg` still sends nothing and leaves the id pending, as the existing comment says. When `em` fails to parse, `vid` and `fid` may already have been assigned. That is harmless, because the caller returns at once and the next upload resets them.

The javadoc of `startUpload`, the javadoc of `handleUploadResponse`, the field comment and the class header all describe reply handling, so each needs a sentence that matches the new behaviour. The comment in `startUpload` about `em`'s role moves to the call site. The `resetState` description should say it runs before each parse phase.

A test should pin down several behaviours, each checking the message sent and whether the id stays in `pendingIds`:
- An empty `msg` with `em` 0 yields 5003.
- A non-numeric `em` in either phase yields one 5004 with arg2 -1.
- A tag whose first child is an element is treated as missing.
- Two consecutive uploads on one instance never report the first upload's `msg` or ids in the second.

@@ -6,7 +6,8 @@
  * Per-upload values (file, boundary, title, ids, error) live in instance fields that each
  * startUpload overwrites, so one instance handles one upload at a time. A request id in pendingIds
  * gates the final 5003 or 5004 message, and sending that message removes the id; writeFile sends
- * 5005 progress messages along the way.
+ * 5005 progress messages along the way. Both XML replies are read by the same parser, and a reply
+ * that cannot be read is reported as a failure rather than thrown to the caller.
  */
 package com.tencent.WBlog.manager;
 
@@ -93,8 +94,8 @@
     private String closingBoundary;
     /**
      * videoId, fileId, errorCode and message are filled from the XML replies; resetState clears
-     * them between the ready and upload replies, so the success check reads only values from the
-     * upload reply.
+     * them before each ready request and again between the ready and upload replies, so neither
+     * check reads values left over from an earlier reply or an earlier upload.
      */
     private String videoId;
     private String fileId;
@@ -129,7 +130,8 @@
      * Runs the whole upload on the caller's thread, and both network requests block until they
      * finish or fail. A missing file is reported as 5004 at once without touching pendingIds.
      * Otherwise the id is recorded only once, even if it was already pending, and the ready reply
-     * decides whether the upload request is sent.
+     * decides whether the upload request is sent. A ready reply that is not well-formed XML, or
+     * whose em is not a number, is reported as the timeout failure.
      */
     public void startUpload(String uin, String videoPath, int requestId) {
         file = new File(videoPath);
@@ -155,61 +157,15 @@
         closingBoundary = String.format("\r\n--%s--\r\n", boundary);
         title = createTitle();
         uploadKey = uin;
+        // Reply values from an earlier upload must not stand in for tags missing from this one.
+        resetState();
         // A failed request yields null and an empty body yields an empty string (no lines read);
         // either one goes to notifyResult(null), which reports the timeout text.
         String result = requestVideoInfo(requestId);
         if (result != null && result.length() > 1) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-            // Rejects DOCTYPE declarations where the parser supports that feature; where it does
-            // not, the factory falls back to not expanding entity references.
-            try {
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException e) {
-                factory.setExpandEntityReferences(false);
-            }
-            Document document;
-            try {
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                InputSource is = new InputSource();
-                is.setCharacterStream(new StringReader(result));
-                document = builder.parse(is);
-
-                // Only the first element of each tag is read, with its first child's value taken
-                // as the text; a missing tag leaves the field as it was.
-                NodeList vid = document.getElementsByTagName("vid");
-                if (vid != null && vid.getLength() > 0
-                        && vid.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                    videoId = ((Element)vid.item(0)).getFirstChild()
-                            .getNodeValue().trim();
-                }
-                NodeList fid = document.getElementsByTagName("fid");
-                if (fid != null && fid.getLength() > 0
-                        && fid.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                    fileId = ((Element)fid.item(0)).getFirstChild()
-                            .getNodeValue().trim();
-                }
-                NodeList em = document.getElementsByTagName("em");
-                if (em != null && em.getLength() > 0
-                        && em.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                    // em is parsed as an int here; in this phase it serves only as arg2 of the
-                    // 5004 message sent when the ids are missing.
-                    errorCode = Integer.valueOf(((Element)em.item(0))
-                            .getFirstChild().getNodeValue().trim());
-                }
-                NodeList msg = document.getElementsByTagName("msg");
-                if (msg != null && msg.getLength() > 0
-                        && msg.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                    message = ((Element)msg.item(0)).getFirstChild()
-                            .getNodeValue().trim();
-                }
-            } catch (ParserConfigurationException e) {
-                notifyResult(null, requestId);
-                return;
-            } catch (SAXException e) {
-                notifyResult(null, requestId);
-                return;
-            } catch (IOException e) {
+            // In this phase em serves only as arg2 of the 5004 message sent when the ids are
+            // missing.
+            if (!parseReply(result)) {
                 notifyResult(null, requestId);
                 return;
             }
@@ -596,7 +552,7 @@
     /**
      * Sends the file and turns the upload reply into the final message. An em of 0, or no em at
      * all, counts as success and sends 5003 with videoId; otherwise msg is reported through
-     * notifyResult.
+     * notifyResult. A reply that cannot be read is reported as the timeout failure.
      */
     private void handleUploadResponse(int requestId) {
         String result = requestUpload(requestId);
@@ -604,51 +560,7 @@
         // reply without vid or em cannot reuse the earlier values.
         resetState();
         if (result != null && result.length() > 1) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-            try {
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException e) {
-                factory.setExpandEntityReferences(false);
-            }
-            Document document;
-            try {
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                InputSource is = new InputSource();
-                is.setCharacterStream(new StringReader(result));
-                document = builder.parse(is);
-
-                NodeList vid = document.getElementsByTagName("vid");
-                if (vid != null && vid.getLength() > 0
-                        && vid.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                    videoId = ((Element)vid.item(0)).getFirstChild()
-                            .getNodeValue().trim();
-                }
-                NodeList fid = document.getElementsByTagName("fid");
-                if (fid != null && fid.getLength() > 0
-                        && fid.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                    fileId = ((Element)fid.item(0)).getFirstChild()
-                            .getNodeValue().trim();
-                }
-                NodeList em = document.getElementsByTagName("em");
-                if (em != null && em.getLength() > 0
-                        && em.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                    errorCode = Integer.valueOf(((Element)em.item(0))
-                            .getFirstChild().getNodeValue().trim());
-                }
-                NodeList msg = document.getElementsByTagName("msg");
-                if (msg != null && msg.getLength() > 0
-                        && msg.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                    message = ((Element)msg.item(0)).getFirstChild()
-                            .getNodeValue().trim();
-                }
-            } catch (ParserConfigurationException e) {
-                notifyResult(null, requestId);
-                return;
-            } catch (SAXException e) {
-                notifyResult(null, requestId);
-                return;
-            } catch (IOException e) {
+            if (!parseReply(result)) {
                 notifyResult(null, requestId);
                 return;
             }
@@ -669,6 +581,77 @@
         } else {
             notifyResult(null, requestId);
         }
+    }
+
+    /**
+     * Parses an XML reply from either endpoint into videoId, fileId, errorCode and message. Only
+     * the first element of each tag is read, with its first child's value taken as the text; a
+     * missing or empty tag leaves the field as it was. Returns false when the reply is not
+     * well-formed XML or em is not a number, so the caller can report the failure instead of
+     * letting an exception escape the upload.
+     */
+    private boolean parseReply(String result) {
+        DocumentBuilderFactory factory = DocumentBuilderFactory
+                .newInstance();
+        // Rejects DOCTYPE declarations where the parser supports that feature; where it does
+        // not, the factory falls back to not expanding entity references.
+        try {
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            factory.setExpandEntityReferences(false);
+        }
+        Document document;
+        try {
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            InputSource is = new InputSource();
+            is.setCharacterStream(new StringReader(result));
+            document = builder.parse(is);
+        } catch (ParserConfigurationException e) {
+            return false;
+        } catch (SAXException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+
+        String vid = readTag(document, "vid");
+        if (vid != null) {
+            videoId = vid;
+        }
+        String fid = readTag(document, "fid");
+        if (fid != null) {
+            fileId = fid;
+        }
+        String em = readTag(document, "em");
+        if (em != null) {
+            try {
+                errorCode = Integer.valueOf(em);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String msg = readTag(document, "msg");
+        if (msg != null) {
+            message = msg;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed value of the first child of the first element named tag, or null when there is no
+     * such element or it has no child carrying a value, such as an empty tag.
+     */
+    private String readTag(Document document, String tag) {
+        NodeList nodes = document.getElementsByTagName(tag);
+        if (nodes == null || nodes.getLength() == 0
+                || nodes.item(0).getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        Node child = ((Element)nodes.item(0)).getFirstChild();
+        if (child == null || child.getNodeValue() == null) {
+            return null;
+        }
+        return child.getNodeValue().trim();
     }
 
     /**
@@ -698,7 +681,8 @@
     }
 
     /**
-     * Resets the reply fields; errorCode 0 is the success value that handleUploadResponse checks.
+     * Resets the reply fields before each reply is parsed; errorCode 0 is the success value that
+     * handleUploadResponse checks.
      */
     private void resetState() {
         videoId = null;
